The loyalty tasker module lets a subclass replace the loyalty profile and plan taskers, but the stored-value taskers, the Clutch reward taskers and the physical stored-value tasker are locked behind final provider methods that always build a fresh default instance. A variant app or test module that needs a differently configured stored-value or reward tasker has no way to supply one short of copying the whole module. These taskers should be replaceable by a subclass too. Their provider methods must keep their names, public visibility and singleton scope, so nothing that consumes them has to change.

Every provider in this module is a one-line method that calls a no-argument constructor and is marked @Singleton. The module already uses two styles. The stored-value, barcode, email-verification, Clutch reward and physical stored-value providers are public and final. The loyalty profile, profile config, plan and number-transform providers are protected and non-final, and their comment says this is so a subclass can supply a different tasker. That leaves the stored-value and reward taskers as the gap. A module subclass can swap the loyalty profile tasker but cannot swap the tasker that loads stored value or applies a Clutch reward, and these are the taskers most likely to vary between deployments or be faked in tests.

The obvious fix the file suggests is to drop `final`, or to switch these methods to the protected style. Switching to protected narrows visibility on methods that are public today, and code outside the package may call them directly, so that option is out. Dropping `final` alone is compatible, but it brings a trap that the protected providers already have. Method annotations are not inherited. A subclass that overrides `provideLoadStoredValueTasker` and forgets to repeat `@Singleton` produces an unscoped provider. Nothing flags this. The tasker simply stops being shared.

So I keep every public provider final and annotated exactly as it is, and move the construction into a protected, non-final create method that the provider calls. A subclass overrides `createLoadStoredValueTasker`, `createAddStoredValueTasker`, `createApplyClutchLoyaltyRewardTasker`, `createGetClutchAvailableRewardsTasker` or `createPhysicalStoredValueTasker`. The scoped binding stays fixed in the base class. The factory classes call `instance.provideLoadStoredValueTasker()`, `instance.providesApplyClutchLoyaltyRewardTasker()` and the rest by their current names. Those names, return types and modifiers don't change, so every factory compiles and gets the same kind of object it gets now.

The scope is the stored-value and reward group: load and add stored value, the two Clutch reward taskers, and the physical stored-value tasker. The barcode and email-verification providers are customer-lookup concerns. They stay as they are, because this task is about the taskers that move value and rewards.

Each create method returns the same concrete type as its provider. An override can therefore return a subclass or a differently built instance of that type, and the provider's declared return type and the binding key do not move. For the physical stored-value tasker, the provider keeps its odd name `provideLoadPhysicalStoredValueCoordinator`. The hook is named after the tasker class instead, since the hook is new and has no callers to stay compatible with.

The comments need care because several become wrong or incomplete. The header says the module builds its taskers with "one no-argument constructor call per method". Once providers delegate, that is no longer true, so the header now says which providers are overridable and which go through create methods. The header's closing claim still holds, because none of the methods take inputs or share state. The comment on `provideGetLoyaltyProfileTasker` says "unlike the methods above", and those methods are now the final public providers. I reword it to say "the public providers". I also note there that an override must repeat `@Singleton`, which explains why the final providers take the create-method route instead. The physical stored-value provider's own comment, about the package and the concrete return type, stays accurate and is left alone.

Take the default module first. `provideLoadStoredValueTasker()` today executes `new LoadStoredValueTasker()` directly. With the change it calls `createLoadStoredValueTasker()`, which executes the same constructor. The caller receives an equivalent fresh `LoadStoredValueTasker`, scoped by the same `@Singleton` on the same final method. Now take a subclass that overrides `createApplyClutchLoyaltyRewardTasker()` to return a tasker it built itself. Today that subclass cannot exist, because `providesApplyClutchLoyaltyRewardTasker` is final and builds its own instance. Afterwards `providesApplyClutchLoyaltyRewardTasker()` returns the subclass's instance, and the final method still carries the singleton scope, whether or not the subclass thought about annotations.

One edge case is a create method that returns null. The provider would pass the null straight through, and the injection framework would probably reject it at injection time as a null from a non-nullable binding. I add no guard. The existing protected providers can return null from an override in exactly the same way, and the contract stays "return a tasker". The create methods themselves carry no scope annotation. They are plain factory hooks, and the caching belongs to the provider that calls them. Adding `@Singleton` to them would wrongly suggest they are bindings.

Nothing else in the file has to change, and no import is needed. Every type the hooks return is already imported for the providers. The factories need no change either, since they only call the unchanged provider methods.

A test should pin down three things. First, a plain module returns instances of exactly the default classes from each of the five affected providers. Second, a subclass that overrides each create method gets its own instance back from the corresponding public provider. Third, the five providers are still final and still annotated `@Singleton`, which a reflection check can assert. That last check guards the reason for choosing hooks over simply dropping `final`.

@@ -1,7 +1,9 @@
 /*
- * Builds the loyalty, stored-value and reward taskers, one no-argument constructor call per
- * method, each method marked @Singleton. None of the methods take inputs or share state, so they
- * can be called in any order and independently of one another.
+ * Builds the loyalty, stored-value and reward taskers, each provider method marked @Singleton.
+ * The loyalty profile and plan providers are protected so a subclass can override them; the
+ * stored-value and reward providers stay final and build their taskers through protected create
+ * methods, which a subclass can override instead. None of the methods take inputs or share state,
+ * so they can be called in any order and independently of one another.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker;
 
@@ -26,11 +28,24 @@
 
     @Singleton
     public final LoadStoredValueTasker provideLoadStoredValueTasker() {
+        return createLoadStoredValueTasker();
+    }
+
+    /**
+     * Builds the tasker returned by {@link #provideLoadStoredValueTasker()}. Override to supply a
+     * different instance while keeping the final, scoped provider in place.
+     */
+    protected LoadStoredValueTasker createLoadStoredValueTasker() {
         return new LoadStoredValueTasker();
     }
 
     @Singleton
     public final AddStoredValueTasker provideAddStoredValueTasker() {
+        return createAddStoredValueTasker();
+    }
+
+    /** Builds the tasker returned by {@link #provideAddStoredValueTasker()}. */
+    protected AddStoredValueTasker createAddStoredValueTasker() {
         return new AddStoredValueTasker();
     }
 
@@ -45,8 +60,10 @@
     }
 
     /**
-     * Protected and not final, unlike the methods above, so a subclass can override this and the
-     * following protected methods to supply a different tasker.
+     * Protected and not final, unlike the public providers, so a subclass can override this and the
+     * following protected provide methods to supply a different tasker. An override must repeat
+     * {@code @Singleton}, since method annotations are not inherited; the final providers avoid
+     * this by delegating to create methods instead.
      */
     @Singleton
     protected GetLoyaltyProfileTasker provideGetLoyaltyProfileTasker() {
@@ -79,11 +96,21 @@
 
     @Singleton
     public final ApplyClutchLoyaltyRewardTasker providesApplyClutchLoyaltyRewardTasker() {
+        return createApplyClutchLoyaltyRewardTasker();
+    }
+
+    /** Builds the tasker returned by {@link #providesApplyClutchLoyaltyRewardTasker()}. */
+    protected ApplyClutchLoyaltyRewardTasker createApplyClutchLoyaltyRewardTasker() {
         return new ApplyClutchLoyaltyRewardTasker();
     }
 
     @Singleton
     public final GetClutchAvailableRewardsTasker providesGetAvailableRewardsTasker() {
+        return createGetClutchAvailableRewardsTasker();
+    }
+
+    /** Builds the tasker returned by {@link #providesGetAvailableRewardsTasker()}. */
+    protected GetClutchAvailableRewardsTasker createGetClutchAvailableRewardsTasker() {
         return new GetClutchAvailableRewardsTasker();
     }
 
@@ -93,6 +120,11 @@
      */
     @Singleton
     public final PhysicalStoredValueTasker provideLoadPhysicalStoredValueCoordinator() {
+        return createPhysicalStoredValueTasker();
+    }
+
+    /** Builds the tasker returned by {@link #provideLoadPhysicalStoredValueCoordinator()}. */
+    protected PhysicalStoredValueTasker createPhysicalStoredValueTasker() {
         return new PhysicalStoredValueTasker();
     }
 
